The freight template screen has two amount fields, a price and a money threshold. Neither checks what is typed into them. The price field has a text watcher that reads the text and then does nothing with it. The money field has no watcher at all. As a result, users can leave amounts like ".5", "007", "12.345" or "3." in the fields, and pasted text can bring in letters or a minus sign. Both fields should only ever hold a well-formed non-negative amount with at most two decimal places, so the screen never shows a value that makes no sense as money.

Right now the only logic tied to the amount inputs is the anonymous TextWatcher on mEtPrice. Its onTextChanged copies the char sequence into inputPrice and takes its length. Nothing uses either value, and the other two callbacks are empty. mEtMoney is found in initFindVIew and then never touched. So both fields accept whatever the keyboard or clipboard supplies. A "freight price" field that happily keeps "00.5", "1.999" or a lone "." is a real gap in what this screen exists to do.

The unfinished watcher shows the intent: someone meant to inspect the typed price and react to it. I want to finish that intent and apply it to both amount fields the same way, not leave one field half-handled and the other bare.

The rule I am settling on is this. A field holds either nothing, or an integer part of at most six digits with no superfluous leading zeros, optionally followed by a decimal separator and at most two decimal digits. A separator typed with no integer part in front gets a "0" prefix. Any character that is not a digit or the separator is dropped. A second separator is ignored. I accept a comma as the separator too and store it as a dot, because decimal keyboards in some locales offer a comma, and silently dropping it would turn "3,5" into "35".

I considered checking the fields only when the save button is pressed and refusing to finish. The save branch of onClick does not read either field today. It only puts mFreight under "freight" and returns RESULT_OK. Blocking a save over a value the screen does not even return would change the caller's flow for no gain. It would also depend on how the rule section's visibility maps to "freight is charged", which the toggle in onClick handles in a confusing way. Cleaning the text as it is typed is local to the fields, never blocks anyone, and leaves the result contract with CreateShopActivity exactly as it is.

I also considered InputFilter objects instead of a watcher. The file already works with TextWatcher, and a filter returns only a replacement for the inserted fragment. That makes rules like "replace a single leading zero" or "prefix a bare dot" awkward. A watcher that looks at the whole Editable in afterTextChanged can rebuild the string in one pass. So I replace the anonymous watcher with a small static nested TextWatcher that calls a static sanitizing method and installs it on both fields through one setup helper.

The sanitizer walks the text once with two builders. Before a separator has been seen, digits go to the integer part. If that part is exactly "0", a new digit replaces the zero instead of being appended, which removes leading zeros as the user types. Otherwise the digit is appended only while the part is shorter than MAX_INTEGER_DIGITS. After the separator, digits are appended only while the decimal part is shorter than MAX_DECIMAL_DIGITS. If a separator was seen and the integer part is empty, it becomes "0". The output is the integer part, plus "." and the decimal part when a separator was present. I keep the limits as named constants next to mFreight so they are easy to find and change.

Some examples. Typing ".5" keeps ".5" today; with the change the first keystroke already becomes "0." and then "0.5". "007" stays "007" today and becomes "7". "12.345" stays as typed today; the new rule keeps "12.34" because the third decimal digit is refused. Pasting "1.2.3" gives "1.23": the second dot is ignored and its digits fall into the decimal part. Pasting "-abc5" gives "5". An empty field stays empty, since the sanitizer returns "" for "".

The watcher has to avoid looping on its own changes. In afterTextChanged it compares the cleaned string with the current text and calls editable.replace only when they differ. The replace fires the watcher again, but the sanitizer is idempotent: "0.", "7" and "12.34" all map to themselves. So the second pass sees equal strings and stops. I should make sure no rule breaks that property. For example, "0" must stay "0" and not become "", and "0." must stay "0.".

A trailing separator is fine while typing, because the user is about to type the decimals. Left behind, though, "3." is not a clean amount. So the setup helper also adds a focus listener that, when the field loses focus, strips a trailing dot. "3." becomes "3" and "0." becomes "0". It writes back only if the text actually changes. The text it writes is already in sanitized form, so the watcher leaves it alone.

The helper also sets the input type to a number class with the decimal flag. The layout probably already declares a decimal keyboard for these fields, and if so this is harmless. If it does not, it keeps the soft keyboard from offering letters or a minus sign in the first place. The sanitizer remains the real guard, because paste and hardware keyboards ignore the input type. Setting it in code means the behaviour no longer depends on layout attributes that may drift.

The new code needs InputType, so I add that import next to Editable and TextWatcher. TextWatcher and Editable stay in use through the nested class. The existing "All clicks go to onClick" comment is still accurate, because the focus listener is not a click handler. None of the comments in onClick describe the amount fields, so none of them become false.

Nothing a caller sees changes. onClick, its switch toggling, the "freight" extra, RESULT_OK on save and the plain finish on back all stay as they are, and the screen is still launched through the same class.

What a test should pin down is mainly the sanitizer as a pure function. Empty input stays empty. "." and "," become "0.". "0" stays "0". "00" stays "0". "05" becomes "5". "12.345" becomes "12.34". "1234567" becomes "123456". "1.2.3" becomes "1.23". "3,5" becomes "3.5". Letters and minus signs are dropped. Applying the sanitizer twice gives the same result as applying it once. On the view side, a test can type into the price field and assert its text, then move focus away from a field holding "3." and check that it reads "3".

One smaller point concerns the caret. Replacing the whole editable content probably leaves the cursor at the end. That matches normal typing at the end of the field, and a correction in the middle of the text is rare enough that I will not add selection bookkeeping for it.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,14 @@
      * The label returned on save; it keeps this value if the freight switch is never tapped.
      */
     private String mFreight = "包邮";
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * 金额整数部分最多位数
+     */
+    private static final int MAX_INTEGER_DIGITS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +87,9 @@
 
         initToolbar();
 
-        mEtPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String inputPrice = charSequence.toString();
-                int length = inputPrice.length();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        //金额输入框只接受合法金额
+        setupAmountInput(mEtPrice);
+        setupAmountInput(mEtMoney);
     }
 
     //初始化标题栏
@@ -105,6 +99,66 @@
         mTvTitle.setText("运费模版");
         mTvRight.setVisibility(View.GONE);
     }
+    //金额输入框：只允许非负数，最多两位小数
+    private void setupAmountInput(final EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.addTextChangedListener(new AmountTextWatcher());
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    String text = editText.getText().toString();
+                    String completed = completeAmount(text);
+                    if (!completed.equals(text)) {
+                        editText.setText(completed);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 修正正在输入的金额：去掉非数字字符和多余的小数点，
+     * 开头的小数点补成"0."，整数部分不保留多余的前导0，
+     * 超出长度的整数位和小数位不再接受
+     */
+    private static String sanitizeAmount(String input) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.' || c == ',') {
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+                        decimalPart.append(c);
+                    }
+                } else if (integerPart.length() == 1 && integerPart.charAt(0) == '0') {
+                    integerPart.setCharAt(0, c);
+                } else if (integerPart.length() < MAX_INTEGER_DIGITS) {
+                    integerPart.append(c);
+                }
+            }
+        }
+        if (!hasDot) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart.toString() + "." + decimalPart.toString();
+    }
+
+    //输入结束时去掉末尾的小数点
+    private static String completeAmount(String input) {
+        if (input.endsWith(".")) {
+            return input.substring(0, input.length() - 1);
+        }
+        return input;
+    }
+
     //是否有运费
     private boolean IsHaveFreight=true;
     private boolean isCheckMoney=false;
@@ -154,4 +208,28 @@
                 break;
         }
     }
+
+    /**
+     * 输入金额时实时修正文本
+     */
+    private static class AmountTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            String sanitized = sanitizeAmount(text);
+            if (!sanitized.equals(text)) {
+                editable.replace(0, editable.length(), sanitized);
+            }
+        }
+    }
 }
